Only single loan records can be put into an Intent or a Bundle today. The response that carries the user's whole list of loan orders cannot, so a screen that wants to keep the list across a configuration change, or hand it to another screen, has to unpack it and wrap the records itself. The nested cost is also flattened by hand inside the record's parcel code, instead of knowing how to travel on its own.

The whole response should be parcelable. A record should read and write exactly what it does now. After a round trip the cost should still never be null.

The response class is a plain Gson holder with a single `records` list. Only the nested `RecordsBean` implements `Parcelable`. It writes its two ints and ten strings in a fixed order. Then it deals with `orderCost` inline: it writes either a null string or `orderCost.wateMoney`, and on the way back it always builds a new `OrderCostBean` and reads that one string into it. The outer `MyCurrentLoanResponse` has no parcel support at all. Anything that wants to keep the list that `getMyLoan()` returns across a recreated activity has to reach into `records` and store them itself, and the empty-or-null distinction of the list is then the caller's problem.

What I want is for the response itself to be a `Parcelable`, whose parcel form is simply the typed list of its records. `Parcel.writeTypedList` and `Parcel.createTypedArrayList` with `RecordsBean.CREATOR` do exactly that. They already handle a null list: they write -1 and read it back as null, and they handle null elements with a 0 marker. So the response needs no special cases of its own. `createTypedArrayList` returns an `ArrayList`, which I can assign to the `List<RecordsBean>` field without a new import. The outer `describeContents` returns 0, like the record's, because no file descriptors are written.

The second half is the cost. The record's parcel code knowing the inner layout of `OrderCostBean` is awkward. If the cost ever carries more than `wateMoney`, two places in `RecordsBean` must be kept in step by hand. I give `OrderCostBean` its own `Parcelable` implementation: `writeToParcel` writes `wateMoney`, and `CREATOR` makes a fresh bean and reads it. `RecordsBean` then delegates. On the way out, a null `orderCost` is written as a fresh empty `OrderCostBean`, whose `wateMoney` is null. On the way in, `OrderCostBean.CREATOR.createFromParcel(in)` always returns a new bean.

I considered `writeParcelable`/`readParcelable` for the cost, since that is the obvious general tool. It would write the class name before the payload and would read a null cost back as null. That changes the bytes, and it breaks the current promise that `orderCost` is never null after a round trip. The detail screen evaluates `BigDecimal(data.orderCost.wateMoney)` straight after reading a record. With a null `orderCost` it would fail on the dereference rather than where it fails today, so keeping that promise matters. Delegating directly through the two `CREATOR`s keeps the exact same bytes and the same non-null result. I also considered a presence flag to preserve a null cost. I rejected it for the same reason: it changes what callers get.

I check two examples against both the present lines and the new ones. Take a record with `orderCost` null. Today it writes ints and strings, then a null string, and reads back an `orderCost` whose `wateMoney` is null. With the change, the fresh empty bean writes that same null string, and `OrderCostBean.CREATOR` reads it back into a new bean with `wateMoney` null. The parcel is byte for byte the same and the result is the same.

Take a record whose cost has `wateMoney` "12.50". Both versions write "12.50" as the last string and read back a new bean holding "12.50". So `RecordsBean` as a standalone parcelable is unchanged, and an Intent extra written by either version reads the same.

For the new outer type, a response with two records is written as a count of 2. Each record is preceded by a non-null marker and followed by its own fields. It reads back as a two-element list of equal records. A response whose `records` is null reads back with `records` null, not as an empty list, which matches what Gson leaves when the key is missing. A list holding a null element keeps that null at the same position.

Gson needs attention too. The new `CREATOR` fields on the response and on `OrderCostBean` are static. Gson excludes static fields by default, so deserialising from the server is unaffected and no JSON key changes. Both classes keep their implicit no-argument constructors, which Gson and the creators rely on. The field names that the adapter and the detail screen read, such as `orderNo`, `status`, `bankNumber` and `orderCost.wateMoney`, are untouched. There is one naming point inside `RecordsBean`: its own `CREATOR` shadows the outer one. The outer creator therefore names `RecordsBean.CREATOR` explicitly, and the record names `OrderCostBean.CREATOR` explicitly.

The comments have to follow. The file header claims that each record is Parcelable and says nothing about the response, so it should say that both are. The comment beside the write of the cost describes a null string written inline, which becomes an empty bean being written. The comment on the read side should say that it is the cost's creator that always makes a fresh bean. The Javadoc on `OrderCostBean` should mention that it is parcelable on its own.

A test should pin down several things. The first is a response round trip with two records, checking every field including `orderCost.wateMoney`. The second is a round trip of a response with `records` null. The third is a single record with `orderCost` null, which must come back with a non-null `orderCost` and a null `wateMoney`. The last compares the marshalled bytes of a record with those produced before, so that the record layout is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gson-filled list of the user's loan orders. Each record is Parcelable, so it can travel in an
- * Intent or a Bundle, and it keeps only wateMoney from the nested cost.
+ * Gson-filled list of the user's loan orders. The response itself and each record are Parcelable,
+ * so the whole list or a single order can travel in an Intent or a Bundle; of the nested cost only
+ * wateMoney is kept.
  */
 package com.zaldavia.lequ.network.response;
 
@@ -12,8 +13,35 @@
 /**
  * The logged-in user's loan orders.
  */
-public class MyCurrentLoanResponse {
+public class MyCurrentLoanResponse implements Parcelable {
     public List<RecordsBean> records;
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null records list is written as a null list and read back as null.
+        dest.writeTypedList(records);
+    }
+
+    public static final Creator<MyCurrentLoanResponse> CREATOR = new Creator<MyCurrentLoanResponse>() {
+        @Override
+        public MyCurrentLoanResponse createFromParcel(Parcel in) {
+            MyCurrentLoanResponse response = new MyCurrentLoanResponse();
+            response.records = in.createTypedArrayList(RecordsBean.CREATOR);
+            return response;
+        }
+
+        @Override
+        public MyCurrentLoanResponse[] newArray(int size) {
+            return new MyCurrentLoanResponse[size];
+        }
+    };
+
     public static class RecordsBean implements Parcelable {
         public int id;
         public int status;
@@ -49,8 +77,12 @@
             dest.writeString(bankNumber);
             dest.writeString(limitPayTime);
             dest.writeString(overdueMoney);
-            // A null orderCost is written as a null string.
-            dest.writeString(orderCost == null ? null : orderCost.wateMoney);
+            // A null orderCost is written as an empty OrderCostBean, whose wateMoney is a null string.
+            if (orderCost == null) {
+                new OrderCostBean().writeToParcel(dest, flags);
+            } else {
+                orderCost.writeToParcel(dest, flags);
+            }
         }
 
         public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
@@ -69,10 +101,9 @@
                 bean.bankNumber = in.readString();
                 bean.limitPayTime = in.readString();
                 bean.overdueMoney = in.readString();
-                // A fresh OrderCostBean is always made, so after a round trip orderCost is never
-                // null, even when the written one was; wateMoney is then null.
-                bean.orderCost = new OrderCostBean();
-                bean.orderCost.wateMoney = in.readString();
+                // OrderCostBean.CREATOR always makes a fresh bean, so after a round trip orderCost
+                // is never null, even when the written one was; wateMoney is then null.
+                bean.orderCost = OrderCostBean.CREATOR.createFromParcel(in);
                 return bean;
             }
 
@@ -84,9 +115,35 @@
     }
 
     /**
-     * Only wateMoney is mapped; Gson skips JSON keys that have no matching field.
+     * Only wateMoney is mapped; Gson skips JSON keys that have no matching field. It is Parcelable
+     * on its own, so a record writes and reads it the same way wherever it travels.
      */
-    public static class OrderCostBean {
+    public static class OrderCostBean implements Parcelable {
         public String wateMoney;
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(wateMoney);
+        }
+
+        public static final Creator<OrderCostBean> CREATOR = new Creator<OrderCostBean>() {
+            @Override
+            public OrderCostBean createFromParcel(Parcel in) {
+                OrderCostBean bean = new OrderCostBean();
+                bean.wateMoney = in.readString();
+                return bean;
+            }
+
+            @Override
+            public OrderCostBean[] newArray(int size) {
+                return new OrderCostBean[size];
+            }
+        };
     }
 }
